The distance picker opens at the wrong place when the current radius is not one of the wheel's own values. With a radius of 1990 the wheel starts at 200, the opposite end of the range, and confirming without scrolling reports 200, so a large distance silently becomes the smallest one.

The picker should open at the offered distance closest to the radius it is given, with an exact halfway value going to the larger one, and with values below or above the range opening at the nearest end. Confirming untouched then reports the distance shown. Radii already on the wheel must behave as they do today.

The wheel offers distances from 200 to 2000 in steps of 50, and initWheel looks up the starting radius with distanceList.indexOf(initRadius). That finds only exact matches. Anything else gives -1, which the next condition turns into index 0, so every radius off the grid opens the picker at 200. The fallback is deliberate, since its comment uses 230 as the example, but it treats a near miss and a wildly different value in the same way.

The damage is more than a badly placed wheel. The last line of initWheel sets radius from distanceList[target], and confirm passes radius to the callback. Someone who opens the picker with 1990, looks at it and confirms has therefore replaced 1990 with 200. The smallest distance is a harmless default only if the real one happens to be small.

Such values are quite plausible. The fence settings screen opens the picker with radius.toInt(), so what it holds is not an Int to begin with, and probably nothing forces it onto multiples of 50. Truncation makes this worse: a radius of 249.9 arrives as 249, misses 250 by one and opens at 200. I would still have to check where that radius comes from, but the picker should cope with any Int in any case.

The remedy is to choose the entry nearest to the starting radius. I considered inserting the given value into the list, so that 1990 would appear between 1950 and 2000. That preserves the number exactly, but the wheel would then show an irregular entry that differs from one opening to the next, and the fixed steps are plainly what this picker is meant to offer. I also considered reporting the original radius until the wheel is moved, but then the wheel would show 2000 while confirm reported 1990, and a picker should return what it displays.

Because the entries are evenly spaced, the index can be computed without searching the list. I bring the value into the range first, subtract the minimum, add half a step and divide by the step. Integer division on its own would always round down, and the half step turns that into rounding to the nearest. Searching for the smallest difference with a standard library call would work too, but on a tie it would pick the first, smaller entry unless I took care, whereas here the tie rule follows from the arithmetic.

Taking 1990 through both versions: today indexOf gives -1, target becomes 0, and radius becomes 200. With the new calculation, 1990 is already in range, 1990 - 200 + 25 is 1815, and dividing by 50 gives 36, the last index, so the wheel opens at 2000 and radius is 2000. For 230 the present result is again 200, while the new one is 55 / 50, index 1, which is 250.

Values already on the grid have to land exactly where they do now. For 300, indexOf gives 2, and the new expression gives 125 / 50, also 2. In general an on-grid value contributes a whole number of steps, and the extra 25 is never enough to reach the next one. This is the property I care about most, because it means existing correct openings do not shift.

The edges need a decision each. A tie such as 225 gives 50 / 50, index 1, so it goes up to 250, while 224 gives 49 / 50 and stays at 200. Below the range, 100 is brought up to 200 and opens there, as it already does. Above it, 5000 is brought down to 2000 instead of falling to 200. Limiting the value before the arithmetic also keeps the index inside the list and rules out overflow for extreme Ints.

The calculation depends on the same minimum, maximum and step that build the list, so I don't want 200, 2000 and 50 written out separately in both. Named constants in the companion serve the list, the index and the two default radii. The range must be a whole number of steps for the last index to match the last entry, and that condition deserves a comment beside the constants.

I also want the list built once with the dialog object instead of filled inside initWheel. The index now assumes that position n holds 200 plus n times 50 and that there are exactly 37 entries. Appending in initWheel breaks the second assumption if it ever runs twice on one instance, because the wheel would then show the whole range twice. A read-only list created from the constants makes the assumption hold by construction, and the adapter can take it just as it takes the present one. The header comment says that initWheel builds the list, so it needs rewording, and show should document how an off-grid starting radius is treated, since callers will notice the different result.

A test should open the picker through show, confirm without scrolling and check the reported value. I would pin 200, 300 and 2000 as unchanged, 224 and 225 on either side of the rounding boundary, 1990 as the case that goes most visibly wrong today, and 100 and 5000 for the two ends. Checking that the wheel holds 37 entries guards the link between the list and the index calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom wheel picker for a radius from 200 to 2000 in steps of 50 and reports the
  * confirmed value through a callback. The companion show sets the callback and the starting radius
- * before the dialog is shown. initWheel builds the list and preselects the starting radius, wheel
- * scrolling updates radius, and confirm passes radius to the callback.
+ * before the dialog is shown. initWheel hands the distances to the wheel and preselects the entry
+ * nearest to the starting radius, wheel scrolling updates radius, and confirm passes radius to the
+ * callback.
  */
 package com.zenvolix.bestlink.basic
 
@@ -29,6 +30,18 @@
     override fun setViewLayout() = R.layout.fragment_distance_picker
 
     companion object{
+        // The wheel offers every RADIUS_STEP from MIN_RADIUS up to and including MAX_RADIUS. The
+        // range has to be a whole number of steps, because nearestIndex relies on it.
+        private const val MIN_RADIUS = 200
+        private const val MAX_RADIUS = 2000
+        private const val RADIUS_STEP = 50
+
+        /**
+         * Shows the picker with the wheel at the distance nearest to initRadius.
+         *
+         * initRadius does not have to be one of the offered distances. Confirming without scrolling
+         * reports the distance that the wheel shows, so 1990 is reported as 2000.
+         */
         fun show(
             fragmentManager: FragmentManager,
             initRadius:Int,
@@ -42,15 +55,29 @@
                 show(fragmentManager, null)
             }
         }
+
+        /**
+         * Returns the index of the wheel entry nearest to value.
+         *
+         * A value halfway between two entries, such as 225, goes to the larger one. Values outside
+         * the range go to the first or the last entry.
+         */
+        private fun nearestIndex(value: Int): Int {
+            val inRange = value.coerceIn(MIN_RADIUS, MAX_RADIUS)
+            // Integer division rounds down, so half a step is added first to round to the nearest.
+            return (inRange - MIN_RADIUS + RADIUS_STEP / 2) / RADIUS_STEP
+        }
     }
 
     private lateinit var onSelectItem:((Int)->Unit)
 
-    private var radius = 200
+    private var radius = MIN_RADIUS
 
-    private val distanceList = mutableListOf<Int>()
+    // This produces 37 values: (2000 − 200) / 50 + 1. It is built once, so that the positions always
+    // match the indexes from nearestIndex.
+    private val distanceList = (MIN_RADIUS..MAX_RADIUS step RADIUS_STEP).toList()
 
-    private var initRadius = 200
+    private var initRadius = MIN_RADIUS
 
     override fun initialize() {
         distanceWheel.requestLayout()
@@ -83,18 +110,11 @@
 
         distanceWheel.setTextSize(16f)
 
-        // This produces 37 values: (2000 − 200) / 50 + 1.
-        for (i in 200..2000 step 50){
-            distanceList.add(i)
-        }
         distanceWheel.adapter = ArrayWheelAdapter<Int>(distanceList)
-        var target = distanceList.indexOf(initRadius)
 
-        // A starting radius that is not on the 50 grid, such as 230, is not found and falls back
-        // to the first entry, 200.
-        if (target == -1){
-            target = 0
-        }
+        // A starting radius that is not on the 50 grid, such as 230, opens at the nearest entry,
+        // here 250.
+        val target = nearestIndex(initRadius)
 
         distanceWheel.currentItem = target
         radius = distanceList[target]
